A file's info can only say whether its local copy is complete. A download that never started, one that stopped halfway and a local file longer than expected all give the same "no", so callers cannot tell whether to start, continue or start over, or how far a download has come. The one answer is also wrong for empty files: when the expected size is 0, a missing file counts as complete. We want the four situations told apart, with the position to continue from, the bytes still needed and a percentage. Only an existing regular file may count as complete.

The present completeness check is a single comparison: isComplete returns true when getFileSize() equals aSize, and false otherwise. getFileSize hands back the length of the local file, and File.length() gives 0 when there is no file. Everything the class knows about the local copy passes through that one number and comes out as one boolean.

Two problems follow from this. The first is lost information. With an expected size of 1000, a missing file has length 0, an interrupted download might have 250 and a wrong or stale file might have 1500. All three differ from 1000, so all three give false, although the right next step is different each time: begin, continue at byte 250, or throw the file away and begin again.

The second is a wrong answer. With an expected size of 0 and no file on disk, the comparison is 0 against 0 and isComplete says true. The existing comment in getFileSize admits this, yet the Javadoc of isComplete promises true only if a file exists. I take the Javadoc as the intent and the code as the mistake, since an empty file that was never created is not there for anyone to open.

The cause is the same in both cases: absence is encoded as a length that a real file can also have. So I want one private place that reads the local file and reports absence with a value no real length can take. I use -1 behind a named constant, and every new answer is derived from that reading. A static constant is not an instance field, so it should not reach whatever serializes these objects.

On top of it I put a nested enum, LocalState, with MISSING, PARTIAL, COMPLETE and OVERSIZED. More booleans beside isComplete would be the smaller step, but they allow combinations that make no sense and leave each caller to work out the order in which to ask. Four exclusive values fit a switch. isComplete stays, with its signature, and becomes the question whether the state is COMPLETE, so there is a single definition of completeness.

The state alone does not tell a downloader where to go on, so I add getResumeOffset, getMissingSize and getLocalPercent. The offset is the basic one: it is the number of local bytes worth keeping. It is 0 for a missing file and also 0 for an oversized one, because appending can never bring a file that is too long down to the expected size. The missing size is the expected size less that offset, and the percentage is the offset against the expected size.

Working through the values for an expected size of 1000: at 250 local bytes, today gives false and nothing more; the new answers are PARTIAL, offset 250, 750 bytes missing and 25 percent. At 1500 local bytes, today again gives false; the new answers are OVERSIZED, offset 0, 1000 bytes missing and 0 percent. At exactly 1000, isComplete is true before and after, with nothing missing and 100 percent.

The expected size 0 needs its own care. With no file, isComplete goes from true to false, the state is MISSING, and the percentage is 0. With an empty file present, it is COMPLETE and 100 percent. The percentage cannot be computed by division here, so for sizes of 0 or less it falls back to asking whether the copy is complete. In both cases no bytes are missing, which means a caller must look at the state, not at the missing size, to decide whether a file still has to be created. I say so in the Javadoc.

Nothing in the constructors rejects a negative expected size, so I keep that harmless too. No real length is negative, so such a file is never complete, as today. An existing file is OVERSIZED and a missing one is MISSING, because absence is tested before any size comparison; otherwise an expected size of -1 would match the marker. The missing size is clamped at 0 so that it never goes negative.

I test for presence with isFile and not exists. The length of a directory is unspecified, so a directory that happens to sit at the local path could match the expected size by accident today. Treating anything other than a regular file as absent closes that gap, and it is the second way in which isComplete can newly answer false. For an ordinary file of the right size nothing changes.

I leave the value of getFileSize alone. One caller compares it with a size after making its own existence check, and returning -1 there would change a public result for no gain. Only its comment has to change, since the claim that a missing file can count as complete stops being true. Other callers test for a null info or an incomplete one, and that condition now also holds for an empty file that has not been created, which is probably what a download decision wants.

I considered storing the state in a field and updating it as data arrives. That does not suit this class: the file is probably written by other code, the directory can be replaced through setLocalStoragePath, and the class comment says that equality rests on the content id, the file id and the expected size. Reading the file system on each call keeps the answers current and keeps equality and the stored form as they are. The price is that two successive calls can see different lengths while a download is running. Each of the new methods therefore uses one length reading for its own result, and the documentation says that the answers are read afresh.

The wording around sizes and directories also needs tightening, because the class now deals with two sizes side by side. Several parameter and return comments are empty or misleading: getSize speaks of the file size when it means the expected one, and getLocalStorageDir claims to return the local file. I make these say which size and which path the state is measured on, including that a null directory means the working directory, and that setting a new directory moves no file.

A test should use a temporary directory and pin each state with its offset, missing size and percentage, using the lengths above. It should cover expected size 0 both with and without the file, a directory at the local path, and a negative expected size. It should also check rounding: 999 of 1000 bytes has to give 99 percent, so that 100 always means complete. Lastly, pointing the same object at another directory should change the state at once, while two infos with equal ids and sizes but different directories remain equal.

@@ -6,14 +6,33 @@
 
 /**
  * Equality and hashing use the content id, the file id and the expected size. The local storage
- * directory is excluded and transient, so it is not serialized.
+ * directory is excluded and transient, so it is not serialized. The state of the local file is read
+ * from the file system on each call, so it is neither stored here nor part of equality.
  */
 public class FileInfo {
 
+    /**
+     * Describes how the local file compares with the expected size.
+     */
+    public enum LocalState {
+        /** There is no regular file at the local path. */
+        MISSING,
+        /** The local file is shorter than expected. It may be empty. */
+        PARTIAL,
+        /** The local file has exactly the expected size. */
+        COMPLETE,
+        /** The local file is longer than expected, so appending data cannot complete it. */
+        OVERSIZED
+    }
+
+    /** Marks an absent local file. No real file has a negative length. */
+    private static final long NO_LOCAL_FILE = -1L;
+
     private final FileContentId aFileContentId;
 
     private final String aFileId;
 
+    // The expected size in bytes, against which the local file is measured.
     private final long aSize;
 
     protected transient File aLocalStorageDir;
@@ -21,7 +40,7 @@
     /**
      * @param pFileContentId
      * @param pFileId
-     * @param pSize
+     * @param pSize the expected size in bytes
      */
     public FileInfo(final FileContentId pFileContentId, final String pFileId, long pSize) {
         super();
@@ -34,8 +53,8 @@
     /**
      * @param pFileContentId
      * @param pFileId
-     * @param pLocalStorageDir
-     * @param pSize
+     * @param pLocalStorageDir the directory of the local file, null for the working directory
+     * @param pSize the expected size in bytes
      */
     public FileInfo(final FileContentId pFileContentId, final String pFileId, long pSize, final File pLocalStorageDir) {
         // The directory is set after the delegated constructor, which initialises it to null.
@@ -61,7 +80,7 @@
     }
 
     /**
-     * @return the fileSize
+     * @return the expected size in bytes, which may differ from the size of the local file.
      */
     public long getSize() {
         return aSize;
@@ -71,8 +90,8 @@
      * @return the local file size of the file that is stored on this device's file system.
      */
     public long getFileSize() {
-        // File.length() returns 0 for a missing file, so a missing file counts as complete only
-        // when the expected size is 0.
+        // File.length() returns 0 for a missing file, so 0 does not show that a file is there.
+        // getLocalState() tells the two apart.
         return getLocalFile().length();
     }
 
@@ -82,14 +101,66 @@
      * @return true if the a file exists and the size of the local file is equal to file in the library.
      */
     public boolean isComplete() {
-        if (getFileSize() == aSize) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @return the file of this download on the local file system.
+        return getLocalState() == LocalState.COMPLETE;
+    }
+
+    /**
+     * Compare the local file with the expected size. The file system is read on each call.
+     *
+     * @return the state of the local file, never null.
+     */
+    public LocalState getLocalState() {
+        final long vLength = readLocalLength();
+        // Absence is tested first, so that the marker is never compared with the expected size.
+        if (vLength == NO_LOCAL_FILE) {
+            return LocalState.MISSING;
+        }
+        if (vLength < aSize) {
+            return LocalState.PARTIAL;
+        }
+        if (vLength == aSize) {
+            return LocalState.COMPLETE;
+        }
+        return LocalState.OVERSIZED;
+    }
+
+    /**
+     * @return the position in bytes from which a download can continue. It is 0 if the local file is
+     *         missing or oversized, because the download then has to start from the beginning.
+     */
+    public long getResumeOffset() {
+        final long vLength = readLocalLength();
+        if (vLength == NO_LOCAL_FILE || vLength > aSize) {
+            return 0L;
+        }
+        return vLength;
+    }
+
+    /**
+     * An expected size of 0 never leaves bytes to fetch, even if the file still has to be created.
+     * Use {@link #getLocalState()} to detect that case.
+     *
+     * @return the number of bytes to fetch from {@link #getResumeOffset()} on, never negative.
+     */
+    public long getMissingSize() {
+        return Math.max(0L, aSize - getResumeOffset());
+    }
+
+    /**
+     * @return the usable part of the local file in percent, rounded down, so that 100 is returned
+     *         only for a complete file.
+     */
+    public int getLocalPercent() {
+        if (aSize <= 0) {
+            // There are no bytes to count, so only the state of the file matters.
+            return isComplete() ? 100 : 0;
+        }
+        return (int)(getResumeOffset() * 100 / aSize);
+    }
+
+    /**
+     * @return the file of this download on the local file system. It does not have to exist, see
+     *         {@link #getLocalState()}.
      */
     public File getLocalFile() {
         // With no storage directory, the file name is resolved against the process working
@@ -101,17 +172,31 @@
     }
 
     /**
-     * @return the localFile
+     * @return the directory of the local file, null if the working directory is used.
      */
     public File getLocalStorageDir() {
         return aLocalStorageDir;
     }
 
     /**
+     * Set where the local file is looked up from now on. No file is moved.
+     *
      * @param pStorageDir the local storage directory to set
      */
     public void setLocalStoragePath(File pStorageDir) {
         this.aLocalStorageDir = pStorageDir;
+    }
+
+    /**
+     * @return the length of the local file, or NO_LOCAL_FILE if there is no regular file.
+     */
+    private long readLocalLength() {
+        final File vFile = getLocalFile();
+        // The length of a directory is unspecified, so only a regular file is measured.
+        if (!vFile.isFile()) {
+            return NO_LOCAL_FILE;
+        }
+        return vFile.length();
     }
 
     @Override
